Swiping a page away does not uncover the screen underneath. The swipe setup makes the window transparent, but start-up then fills the window with the page colour, so the swipe only exposes more of that colour. Make the swipe reveal what lies behind, while the page keeps its own background colour at rest. The uncovered area should be darkened by default and clear up as the page leaves, with no darkening at rest or at closing. Page classes must be able to set how strong the darkening is, or turn it off. Pages that skip the swipe setup keep a coloured window.

The trouble is one of order. While the swipe layout is being attached, the window background is set to a ColorDrawable of 0, and the comment there says this is so that what lies behind the window shows while the page is swiped. That happens inside setContentView. The next thing onCreate does is call setBackgroundDrawable on the same window again, this time with the colour from getBackgroundColorRes. The second call wins, so by the time anyone can touch the page the transparent background is gone.

Take a page that keeps the default R.color.inke_color_29, and a swipe that reports 0.3 and 0.5. Under the present lines the content has moved aside, and the space it leaves is filled by the window background, which is that colour. Unless the colour happens to be see-through, which it probably is not, the user drags the page off a flat sheet of its own colour. When either value reaches 1.0 the page closes without a transition, and the previous screen pops into view all at once.

The colour itself is still needed. A subclass chooses it through getBackgroundColorRes, and a page whose views do not cover everything relies on it. So I cannot simply drop the call in onCreate. The real mistake is where the colour is painted: the window does not move with the finger, while the content does. The colour belongs to the page, so it should sit on the view that is moved into the swipe layout and travel with it.

The alternative the code suggests is to leave the colour on the window and switch to transparent from the progress listener once a swipe begins, then switch back when the page settles. I don't like that. It makes the window background depend on callbacks arriving at the right moments, including a final one at zero after an abandoned swipe, and a missed one leaves the page without its colour. Swapping the two calls in onCreate is no better, because then the colour would never be seen at all. Painting the moved view once has no state to get wrong.

That means attachSwipeBack has to remember the view it moves. It already has it as contentVg, the first child of the decor view, so I keep a reference in a private field. onCreate then paints that view right after setContentView, which is the point at which getBackgroundColorRes is consulted today, so a subclass that overrides it is asked at the same stage. The window keeps the transparent drawable it was given during attachment.

One case needs care. attachSwipeBack is public, so a subclass may override it with an empty body to get a page that does not swipe. Such a page has no remembered view, and if I only painted that view it would end up with no page colour at all. When the reference is null I therefore fall back to colouring the window exactly as now. There is nothing to uncover on such a page, so the old behaviour is the right one for it.

Once the previous screen is visible, two bright pages side by side are hard to tell apart, so I want a dark shade between them. The swipe layout is the natural place, because its background is drawn behind its child, and the child is the page. A black ColorDrawable whose alpha follows the swipe is enough, with no extra view in the hierarchy. I assume the layout moves its child and does not manage a background of its own; that is probably so, but it should be confirmed on a device.

The listener hands over two values, and the closing rule treats them alike: either one at 1.0 or above ends the page. I take the larger as the progress, so the shade reaches nothing at the very moment the page closes, whichever value got there first. If I followed only one of them, the other could close the page while the shade was still dark, and the missing transition would make that visible as a jump in brightness. The closing condition itself stays as it is.

With a starting strength of 102 out of 255, the swipe at 0.3 and 0.5 gives a progress of 0.5 and an alpha of 51. A report of 1.0 and 0.4 gives a progress of 1.0 and an alpha of 0, and the page closes over an undimmed screen. Anything above 1.0 is capped, so the alpha never goes negative. At 0 and 0 the shade is also 0 rather than 102. That last rule matters for a page that returns a see-through colour: a shade kept at full strength at rest would darken it permanently.

The price of that rule is that the shade appears at nearly full strength with the first bit of movement. Behind an opaque page only the thin uncovered strip shows it, so it looks as if it had been there all along. A page with a see-through colour would notice the step, and some pages may not want dimming for other reasons, so the strength comes from an overridable method next to getBackgroundColorRes, in the same style. Returning 0 switches it off.

Subclasses should need no changes. IMChatStrangerContactsActivity, for instance, fills its page from initContent by adding a view to getContainer with match-parent sizes, and initContent still runs last in onCreate, after the colour is in place. Whether the previous screen really gets drawn under the window also depends on the activity's theme being translucent. The existing transparent background presupposes that, so it is probably set, but it still has to be checked for each page.

A test should pin down that after onCreate the moved content carries the page colour and the window background is still transparent, and that a subclass with an empty attachSwipeBack gets a coloured window. For the shade, I would drive the listener with 0 and 0, 0.3 and 0.5, and 1.0 and 0.4, expecting alphas of 0, 51 and 0, then repeat the middle case with a strength of 0. The class comment also has to change, since it says onCreate sets the window colour.

@@ -1,12 +1,15 @@
 /*
  * Activity base for a single page that slides in from the right and can be closed by swiping.
- * onCreate sets the enter transition before super, inflates the container layout, sets the window
+ * onCreate sets the enter transition before super, inflates the container layout, paints the page
  * colour and then lets the subclass fill the page through initContent. Each setContentView variant
- * moves the window's content into a FullSwipeBackLayout. finish plays the slide-out unless a full
- * swipe closed the page, in which case no transition is shown.
+ * moves the window's content into a FullSwipeBackLayout. The colour sits on the moved content and
+ * the window stays transparent, so a swipe uncovers what lies behind the page. A dark shade lies
+ * between the two and fades as the page leaves. finish plays the slide-out unless a full swipe
+ * closed the page, in which case no transition is shown.
  */
 package com.quavatro.ingkee.base.ui.suit;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +21,16 @@
 import com.quavatro.ingkee.swipeback.FullSwipeBackLayout;
 
 public abstract class OnePageSwipebackActivity extends IngKeeBaseActivity {
+    // Shade strength, 0 to 255, at the start of a swipe.
+    private static final int DEFAULT_SHADE_ALPHA = 102;
+
     public FullSwipeBackLayout swipeBackLayout;
+
+    // The window content that moves with the finger. Stays null if a subclass overrides
+    // attachSwipeBack without calling it.
+    private View pageView;
+    // Drawn by the swipe layout behind pageView, fully clear while the page is at rest.
+    private final ColorDrawable shade = new ColorDrawable(Color.BLACK);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +40,9 @@
         // Goes through the overridden setContentView below, so the parent's status bar padding is
         // applied and the swipe layout is attached here.
         setContentView(R.layout.container);
-        getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, getBackgroundColorRes())));
+        // After setContentView, because the page that takes the colour is only known once the swipe
+        // layout is attached.
+        applyPageBackground();
         initContent();
     }
 
@@ -62,8 +76,19 @@
      */
     public abstract void initContent();
 
+    /**
+     * Colour of the page itself. It moves with the page during a swipe.
+     */
     public int getBackgroundColorRes() {
         return R.color.inke_color_29;
+    }
+
+    /**
+     * Strength of the dark shade over what lies behind the page when a swipe starts, from 0 to 255.
+     * It fades to nothing as the page leaves. Return 0 for no shade.
+     */
+    public int getMaxShadeAlpha() {
+        return DEFAULT_SHADE_ALPHA;
     }
 
     public ViewGroup getContainer() {
@@ -84,6 +109,7 @@
         swipeBackLayout.addOnSwipeProgressChangedListener(new FullSwipeBackLayout.OnSwipeProgressChangedListener() {
             @Override
             public void onSwipeProgressChanged(float p1TouchScreen, float p2VisibilityPercent) {
+                updateShade(p1TouchScreen, p2VisibilityPercent);
                 // Either value reaching 1.0 closes the page. The 0,0 transition after finish
                 // replaces the slide-out that finish sets.
                 if (p1TouchScreen >= 1.0f || p2VisibilityPercent >= 1.0f) {
@@ -93,13 +119,45 @@
             }
         });
         // The window background becomes transparent, colour 0, so what lies behind the window
-        // shows while the page is swiped.
+        // shows while the page is swiped. The page colour goes on the page, see
+        // applyPageBackground.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         ViewGroup decorVg = (ViewGroup) getWindow().getDecorView();
         final ViewGroup contentVg = (ViewGroup) decorVg.getChildAt(0);
         decorVg.removeView(contentVg);
         swipeBackLayout.addView(contentVg);
+        pageView = contentVg;
+        shade.setAlpha(0);
+        swipeBackLayout.setBackground(shade);
         decorVg.addView(swipeBackLayout);
+    }
+
+    /**
+     * Paints the page colour. With a swipe layout in place the colour goes on the page, which
+     * leaves the window transparent. Without one there is nothing to uncover and the window takes
+     * the colour.
+     */
+    private void applyPageBackground() {
+        int color = ContextCompat.getColor(this, getBackgroundColorRes());
+        if (pageView == null) {
+            getWindow().setBackgroundDrawable(new ColorDrawable(color));
+            return;
+        }
+        pageView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the shade for the current swipe progress. The larger of the two values counts, because
+     * either one reaching 1.0 closes the page and the shade has to be gone by then. No progress
+     * means no shade, so a page with a see-through colour is not darkened at rest.
+     */
+    private void updateShade(float touchScreen, float visibilityPercent) {
+        float progress = Math.min(1.0f, Math.max(touchScreen, visibilityPercent));
+        if (progress <= 0f) {
+            shade.setAlpha(0);
+            return;
+        }
+        shade.setAlpha(Math.round(getMaxShadeAlpha() * (1.0f - progress)));
     }
 
     public void overrideEnterAnimation() {
